DatePicker repeats itself in ways that make it easy to change one wheel and forget the others. The line and divider settings spell out the same call once per wheel. The colour settings loop over a fresh ad-hoc array. When setDate rebuilds the wheels, it works out each month and day bound several times and pairs setItems with setInitPosition three times by hand. I want the wheels treated as one group, each bound worked out once per rebuild, and the clamping written in one place. Dates, wheel contents, selected positions and listener calls must stay exactly as they are today.

Today the picker owns three LoopView wheels as separate final fields, and most setters address them one by one. setIsDrawLine calls setDrawDivider on mYearView, mMonthView and mDayView in three consecutive lines. setLineHeight does the same with setDividerHeights. setTextColor already loops, but over a new array literal built inside the method. So there are two styles for the same idea, "apply this to every wheel", and any fourth wheel or any reordering would have to be mirrored in each place.

The heavier repetition is in setDate. The year is clamped with Math.max(minYear, Math.min(year, maxYear)). The month is clamped the same way against firstMonth(year) and lastMonth(year), and the day against firstDay(year, month) and lastDay(year, month). Then, after the fields are stored, those same bounds are asked for again to build the wheels. firstMonth(year) is evaluated three times: for the clamp, for numbers, and for setInitPosition. firstDay(year, month) is evaluated three times as well. lastDay is called twice, and each call builds a Calendar, clears it and reads getActualMaximum. None of this is wrong, but the reader has to confirm by eye that the bounds used for clamping match the bounds used for the labels and the selected index. A wheel shows the right value only because those match.

The fix I want keeps every observable result identical and only restructures. First, the class keeps the three wheels in one array field, mWheels, in layout order: year, month, day. I assign it in the constructor right after the three addWheel calls and before the first setDate, so it is never null when a setter runs. setTextColor loops over that array instead of its own literal. setIsDrawLine and setLineHeight become the same kind of loop. The per-wheel fields stay, because setDate, init and setShowDayColumn still need to reach specific wheels.

Second, setDate works out each bound once into locals, monthFrom, monthTo, dayFrom and dayTo, right where the clamp needs them. It then reuses the same values to fill the wheels. I avoid naming the locals firstMonth or lastDay, because those names would shadow the methods and read confusingly. The order of evaluation still matters. monthFrom and monthTo depend only on the already clamped year, and dayFrom and dayTo depend on the already clamped month. So I compute the day bounds after the month clamp, exactly as the present expression does. The existing comment about clamping year, then month, then day stays true and stays in place.

Third, two small private static helpers. clamp(value, min, max) returns Math.max(min, Math.min(value, max)), the exact expression used today, operand order included. That order is significant when min is above max. Today that can happen for the month when both limits fall in the same year with the minimum's month after the maximum's, and the present code then yields min. The helper must keep that, so I do not write it as Math.min(max, Math.max(value, min)), which would yield max in that case. fillWheel(wheel, from, to, shift, value) calls setItems(numbers(from, to, shift)) and then setInitPosition(value - from), in that order, as each pair does now.

I considered a different split: keep the repeated method calls but extract only the setItems/setInitPosition pair. That would leave the triple evaluation of the bounds in place, and the bounds are where a mismatch would actually hurt. I also considered keeping an array of wheels built per call, as setTextColor does now. A field is simpler and makes the group explicit in one spot. Storing the bounds in fields so the wheel listener could read them back is a bigger change in state. It is not needed to remove the duplication, so I leave that path alone.

The maxYear line stays as Math.max(minYear, mMaxDate.get(Calendar.YEAR)) rather than going through clamp. It is not a clamp of a value between two limits, and its comment explains it in those terms. Forcing it into clamp would muddy the meaning.

Take the documented example, a minimum of 15 March 2020 and a call with year 2020, month 1, day 10. Today the year stays 2020. firstMonth(2020) is 2 and lastMonth(2020) is 11, so the month becomes 2. firstDay(2020, 2) is 15 and lastDay(2020, 2) is 31, so the day becomes 15. The month wheel gets numbers(2, 11, 1), labels "03" through "12", at position 0. The day wheel gets "15" through "31" at position 0. Afterwards, monthFrom is 2 and monthTo is 11, the clamp gives 2, dayFrom is 15 and dayTo is 31, the clamp gives 15, and fillWheel produces the same lists and the same positions 0 and 0. The changed flag is computed from the same clamped values against the same previous fields, so the listener fires in the same cases.

Now an inverted same-year range: minimum 10 May 2020, maximum 5 February 2020, and a request for 2020, month 7, day 20. minYear and maxYear are both 2020. firstMonth gives 4 and lastMonth gives 1. The present expression is Math.max(4, Math.min(7, 1)), which is 4, and clamp(7, 4, 1) is also 4. firstDay(2020, 4) is 10. lastDay(2020, 4) is 31, because month 4 is not the maximum's month, so the day stays 20 either way. The month wheel gets numbers(4, 1, 1), an empty list, with position 4 - 4 = 0 in both versions. The behaviour is odd, but it is the current behaviour, and a refactor must not quietly change it.

The constructor is the subtle point for the array. addWheel also calls addView, so the layout order of children comes from the three addWheel calls, and mWheels only mirrors that order. The first setDate runs inside the constructor, but I do not have to place the assignment before that call. setDate itself does not use mWheels, so this is only about the setters, which cannot run before construction finishes anyway.

Nothing a caller uses changes shape. The dialog calls init with five and six arguments, setTextColor with both overloads, setIsDrawLine, setLineHeight, setMinDate, setMaxDate, setShowDayColumn, updateDate and the three getters. All keep their signatures and effects. setTextColor still applies setTextColors and then setDividerColor to year, month and day in that order. setIsDrawLine and setLineHeight apply their single call to the same three wheels in the same order.

A test should pin down the equivalence rather than the structure. With the minimum at 15 March 2020, init with 2020, 1, 10 should report month 2 and day 15 from the getters. updateDate to the same date should not call the listener, and updateDate to 2020, 5, 40 should call it once with day 30. With the inverted same-year limits, month 4 should come back unchanged. A rendering check could confirm that setIsDrawLine(false) turns the divider off on all three wheels, day included, since that is the wheel most easily forgotten in the hand-written version.

No comment becomes false. The comment on the month labels moves along with the month fill and still describes the shift of 1. I give the two helpers short javadoc lines in the file's style, and mWheels gets one saying what it holds and why.

@@ -35,6 +35,8 @@
     private final LoopView mYearView;
     private final LoopView mMonthView;
     private final LoopView mDayView;
+    /** The three wheels in layout order, for settings that apply to all of them alike. */
+    private final LoopView[] mWheels;
     /**
      * These are the limits of the range. Their year, month and day are compared field by field
      * against the selection.
@@ -59,6 +61,7 @@
         mYearView = addWheel(context);
         mMonthView = addWheel(context);
         mDayView = addWheel(context);
+        mWheels = new LoopView[]{mYearView, mMonthView, mDayView};
         Calendar now = Calendar.getInstance();
         // Starts on today's date without notifying. No listener is set yet at this point.
         setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false);
@@ -119,7 +122,7 @@
 
     /** Selected colour, then the colours of the rows 1, 2, ... away from it. */
     public void setTextColor(int selectedColor, List<Integer> unselectedColors, int dividerColor) {
-        for (LoopView wheel : new LoopView[]{mYearView, mMonthView, mDayView}) {
+        for (LoopView wheel : mWheels) {
             wheel.setTextColors(selectedColor, unselectedColors);
             wheel.setDividerColor(dividerColor);
         }
@@ -133,16 +136,16 @@
     }
 
     public void setIsDrawLine(boolean drawLine) {
-        mYearView.setDrawDivider(drawLine);
-        mMonthView.setDrawDivider(drawLine);
-        mDayView.setDrawDivider(drawLine);
+        for (LoopView wheel : mWheels) {
+            wheel.setDrawDivider(drawLine);
+        }
     }
 
     /** Thickness of the lines above and below the selected row, in pixels. */
     public void setLineHeight(int topLineHeight, int bottomLineHeight) {
-        mYearView.setDividerHeights(topLineHeight, bottomLineHeight);
-        mMonthView.setDividerHeights(topLineHeight, bottomLineHeight);
-        mDayView.setDividerHeights(topLineHeight, bottomLineHeight);
+        for (LoopView wheel : mWheels) {
+            wheel.setDividerHeights(topLineHeight, bottomLineHeight);
+        }
     }
 
     public int getYear() {
@@ -173,12 +176,16 @@
         // Keeps maxYear no smaller than minYear, so the year range is never inverted when the
         // limits are set the wrong way round.
         int maxYear = Math.max(minYear, mMaxDate.get(Calendar.YEAR));
-        year = Math.max(minYear, Math.min(year, maxYear));
+        year = clamp(year, minYear, maxYear);
         // The year is clamped first, then the month within that year's limits, then the day within
         // that month. For example, with a minimum of 15 March 2020, year 2020 with month 1 and day
         // 10 becomes March 15.
-        month = Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
-        day = Math.max(firstDay(year, month), Math.min(day, lastDay(year, month)));
+        int monthFrom = firstMonth(year);
+        int monthTo = lastMonth(year);
+        month = clamp(month, monthFrom, monthTo);
+        int dayFrom = firstDay(year, month);
+        int dayTo = lastDay(year, month);
+        day = clamp(day, dayFrom, dayTo);
         // Compared before the fields are overwritten. Re-selecting the same date therefore does
         // not notify.
         boolean changed = year != mYear || month != mMonth || day != mDay;
@@ -186,13 +193,10 @@
         mMonth = month;
         mDay = day;
 
-        mYearView.setItems(numbers(minYear, maxYear, 0));
-        mYearView.setInitPosition(year - minYear);
+        fillWheel(mYearView, minYear, maxYear, 0, year);
         // Month values run from 0 to 11 as in Calendar, but the shift of 1 labels them 01 to 12.
-        mMonthView.setItems(numbers(firstMonth(year), lastMonth(year), 1));
-        mMonthView.setInitPosition(month - firstMonth(year));
-        mDayView.setItems(numbers(firstDay(year, month), lastDay(year, month), 0));
-        mDayView.setInitPosition(day - firstDay(year, month));
+        fillWheel(mMonthView, monthFrom, monthTo, 1, month);
+        fillWheel(mDayView, dayFrom, dayTo, 0, day);
         if (notify && changed && mListener != null) {
             mListener.onDateChanged(this, mYear, mMonth, mDay);
         }
@@ -227,6 +231,17 @@
         return last;
     }
 
+    /** Limits value to min..max; when min is above max, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Fills wheel with the labels from..to and selects value, which sits at index value - from. */
+    private static void fillWheel(LoopView wheel, int from, int to, int shift, int value) {
+        wheel.setItems(numbers(from, to, shift));
+        wheel.setInitPosition(value - from);
+    }
+
     /** Labels from..to, each shown as value + shift, zero-padded to two digits. */
     private static List<String> numbers(int from, int to, int shift) {
         List<String> list = new ArrayList<>();
